Several Bluetooth-only commands on this irrigation controller never check how the product is reached. These are the install identification, leaving BLE install, reading and writing the security code, the WiFi hotspot scan and the LoRa test. When the product is only reachable over the network or the web server, these calls still build Bluetooth frames and try to open a BLE connection, and the caller never gets an error callback. Every other command in the class reports an error when its transport does not apply, and these commands should do the same. Over Bluetooth they should behave as they do now.

Most action methods in this class follow one shape. They store the phase and any argument, then branch on communicationData: isByBluetooth leads to sendCommand, isByNet or isByWebSrv leads to an HTTP request, and anything else calls notifyError. association and dissociation have no HTTP side, yet they still check isByBluetooth and call notifyError otherwise. So the class already has a clear way of expressing "this command exists only over Bluetooth".

Six methods skip that check entirely: identificationInstall, exitBleInstall, readSecurityCode, getHotspots, writeSecurityCode and testLora. Each sets mPhase, stores mNewName or mNewCode where needed, and calls sendCommand unconditionally. Their comments state this openly with phrases such as "no transport check" and "whatever the transport". sendCommand always goes to Bluetooth. It clears mRequests, adds the frames for the phase, and then either runs them over an existing link or calls BleManager.connect(this).

Take a product reached over the network, where isByNet is true and isByBluetooth is false, and call readSecurityCode on it. Today mPhase becomes 13 and mRequests receives the installCodeV5 frames. Since no BLE link is open, connect(this) is attempted on a product that is not reachable that way, and notifyError is never called. A listener waiting for either an answer or an error is left with neither. Under the new lines the same call sets mPhase to 13 and then goes straight to notifyError. No frames are built and no connection is attempted.

Over Bluetooth nothing changes. If writeSecurityCode(1234) is called with isByBluetooth true, it still sets mPhase to 6, stores 1234 in mNewCode, and calls sendCommand. That builds writeCodeV5(1234) exactly as before.

I considered adding HTTP branches for these commands, but the class has no request type for the security code, the hotspot scan or the LoRa test. The imported URL classes cover information, configuration, programmes, status, manual commands and values only. Inventing a protocol is out of the question, so notifyError is the honest answer on those transports.

I also considered putting a single transport check at the top of sendCommand. That would touch every phase, including the ones whose callers already checked. sendCommand is probably also re-entered by the BLE layer once a connection comes up, and a check there would mix concerns. Keeping sendCommand a pure frame builder and guarding each entry point matches how association, identification and the others are written. The new else branch carries a short French marker like the existing "Uniquement syst HTTP" one in identificationList.

I keep setting mPhase, mNewName and mNewCode before the check, as association does with mCommandeAssociationDissociation. This keeps the stored state the same as today whichever branch runs. In the error branch mRequests is left untouched, which is harmless because nothing executes it.

identificationInstall and exitBleInstall are part of the Bluetooth install flow, so in practice the product should already report isByBluetooth there. Guarding them costs nothing and closes the same gap if they are ever reached with a network-only product. I still have to check that the install screens set the communication type to Bluetooth before they call these. If they did not, the guard would newly turn an install into an error. The same applies to getHotspots and readSecurityCode if they are used during install.

Several comments become false and must be rewritten. The "no transport check" and "whatever the transport" remarks on identificationInstall, readSecurityCode and testLora go. The notes on getHotspots and writeSecurityCode gain the fact that other transports now report an error. The comment on exitBleInstall about storing both values before sendCommand stays true.

A test should pin down both sides for each of the six methods. With a net-only or web-server-only communication setup, notifyError must fire and BleManager must see neither execRequests nor connect. With a Bluetooth setup, mRequests must hold the same frames as today for the phase. This means installCodeV5 for 13, getHotspots for 24 and testLora for 25. For phase 22 it means the optional installNameV6 followed by installEndV5 and setTimeV6.

@@ -393,13 +393,21 @@
     }
 
     /**
-     * There is no transport check here, so phase 21 always goes through the Bluetooth frame path.
+     * Phase 21 exists only on the Bluetooth frame path. Any other transport reports an error.
      */
     @Override
     public void identificationInstall()
     {
         mPhase = 21;
-        sendCommand();
+        if (communicationData.isByBluetooth())
+        {
+            sendCommand();
+        }
+        else
+        {
+            // Uniquement syst BLE
+            notifyError();
+        }
     }
 
     /**
@@ -438,39 +446,73 @@
         mPhase = 22;
         mNewName = _newName;
         mNewCode = _newCode;
-        sendCommand();
-    }
-
-    /**
-     * Like identificationInstall, this goes straight to sendCommand whatever the transport.
+        if (communicationData.isByBluetooth())
+        {
+            sendCommand();
+        }
+        else
+        {
+            // Uniquement syst BLE
+            notifyError();
+        }
+    }
+
+    /**
+     * Like identificationInstall, this only goes to sendCommand over Bluetooth and reports an
+     * error on any other transport.
      */
     @Override
     public void readSecurityCode()
     {
         mPhase = 13;
-        sendCommand();
+        if (communicationData.isByBluetooth())
+        {
+            sendCommand();
+        }
+        else
+        {
+            // Uniquement syst BLE
+            notifyError();
+        }
     }
 
     /**
      * Phase 24 is only reachable through sendCommand, so hotspots are always requested over
-     * Bluetooth.
+     * Bluetooth. Any other transport reports an error.
      */
     @Override
     public void getHotspots()
     {
         mPhase = 24;
-        sendCommand();
-    }
-
-    /**
-     * mNewCode is read by case 6 of sendCommand. No HTTP path exists for this command.
+        if (communicationData.isByBluetooth())
+        {
+            sendCommand();
+        }
+        else
+        {
+            // Uniquement syst BLE
+            notifyError();
+        }
+    }
+
+    /**
+     * mNewCode is read by case 6 of sendCommand. No HTTP path exists for this command, so any
+     * other transport reports an error.
      */
     @Override
     public void writeSecurityCode(int _newCode)
     {
         mPhase = 6;
         mNewCode = _newCode;
-        sendCommand();
+        if (communicationData.isByBluetooth())
+        {
+            sendCommand();
+        }
+        else
+        {
+            // Uniquement syst BLE
+            notifyError();
+        }
     }
 
     /**
@@ -1068,12 +1110,21 @@
     }
 
     /**
-     * There is no transport check, so the LoRa test always goes through the Bluetooth frame path.
+     * The LoRa test only goes through the Bluetooth frame path. Any other transport reports an
+     * error.
      */
     @Override
     public void testLora()
     {
         mPhase = 25;
-        sendCommand();
+        if (communicationData.isByBluetooth())
+        {
+            sendCommand();
+        }
+        else
+        {
+            // Uniquement syst BLE
+            notifyError();
+        }
     }
 }
